The score panel code repeats the same logic several times, so the copies can drift apart. Each of the three live flag pairs (R1, R16, W5) runs its own ten-line block that compares a team id against team1 and team2. The "not started" and "ended at 0:0" branches are two identical twenty-line blocks that differ only in their message. A fix to one copy can easily miss the others. Each rule should be defined once: how a flag pair is decided, and what an empty map panel looks like. Everything on screen must behave exactly as it does today.

updateMatchView handles four cases and does a lot of work in each. When live match_data has an entry at the selected index, it reads three flag values: getFlag_r1, getFlag_r16 and getFlag_w5. Each value is run through its own if / else if / else block. If the value equals team1's id, the first flag of the pair is shown and the second hidden. If it equals team2's id, the reverse happens. If it matches neither, both flags are hidden. The three blocks are the same apart from three things: which flag value they test, which pair of ImageViews they touch, and the hidden state. R1 and R16 hide with View.GONE, while W5 hides with View.INVISIBLE so the W5 flags keep their space.

That is thirty lines of near-copies. Only the flag value, the view names and one constant vary, and those are exactly the details that tend to go wrong when someone edits one block and not the next. If the rule for matching team ids ever changes, for example to compare against a different field, all three blocks have to change the same way. Nothing in the code enforces that.

The two empty-state branches have the same problem. The branch for session_status 1 with match_status 0 and the branch for session_status 2 with both total scores equal to "0" run the same sequence. Each sets both round adapters' valid count to 0, shows emptyMatchLayout and hides dataContainer, and sets emptyText. Each then clamps a negative team1_win_rate or team2_win_rate on the match to 0.0. Finally each sets the background to alpha 0.5 with match_shape_800_circle_4 and writes "- -" into both total score views. The only difference is the string given to emptyText: "比赛暂未开始" in one, "比赛已结束" in the other.

I want one private helper for each repeated shape. The first takes the flag value, the team1 flag view, the team2 flag view and the hidden state. The second takes the match and the message. The branch conditions stay exactly where they are in updateMatchView, so the order in which the four cases are tried does not change. Only the bodies shrink to a call.

For the flag helper, the hidden state needs to be a parameter. The alternative would be two helpers, one for GONE and one for INVISIBLE, but that just moves the duplication into the helpers. Passing View.GONE or View.INVISIBLE keeps one comparison routine, and the call site states openly which flags keep their space. The helper reads the team ids from courseDetail the same way the current blocks do, through getTeam1_info().getTeam_id() and getTeam2_info().getTeam_id(). The comparisons are also the same: the flag value's equals against each id, team1 first.

I keep the three String locals in the live branch. The flag values are still read in the same order before any comparison, and the call sites stay short. The comment saying a value matching neither team hides both flags still holds. I extend it to say that W5 hides with INVISIBLE and the others with GONE, since that difference now shows up as an argument.

Take a live entry whose flag_r1 equals team2's id. Today the R1 block takes its second branch, so firstR1Flag becomes GONE and secondR1Flag becomes VISIBLE. With the helper, showFlag receives View.GONE as the hidden state and also takes its second branch: team1Flag, which is firstR1Flag, gets GONE and team2Flag, which is secondR1Flag, gets VISIBLE. The result is the same. Now take a w5 value that matches neither id. Today both W5 flags become INVISIBLE. With the helper, the else branch applies the hidden state to both views, and for W5 that state is View.INVISIBLE, so both flags again end up INVISIBLE.

For the empty helper, take session_status 1, a match with match_status 0 and team1_win_rate -1.0. Today the first empty branch runs: both valid counts become 0, the empty layout shows "比赛暂未开始", team1_win_rate is set to 0.0, the background goes to 0.5 alpha with the 800 shape, and both totals read "- -". With the helper, the branch calls showEmptyMatch with the same match and message. The helper performs those steps in the same order, so the views and the mutated match end in the same state. The ended-at-0:0 case differs only in the message string.

One side effect in the empty helper matters. It writes the clamped win rates back onto the MatchListBean inside courseDetail's match_list. That mutation is part of today's behaviour, and later redraws of the same map would see the clamped values. So the helper must keep mutating the match object passed in, not a copy. Passing the `match` local, which updateMatchView already fetched for this index, gives exactly the same object the branches use now.

Edge cases stay as they are. A null flag value would still throw from equals inside the helper, just as it throws from the inline blocks today. I am not changing that, because the task is about structure, not inputs. The flag reset at the top of updateMatchView, which hides every flag before the branches run, also stays, so switching from a live map to an empty one still leaves no stale flag. The round-history section after the branches sets both valid counts again, so the 0 written by the empty helper is overwritten in exactly the cases where it is overwritten today.

Other repeated material in the method also invites cleanup: the long getMatches_constantly().getMatch_data().get(index) chains in the score assignments, and the header setup that both the live and the stored-score branches perform. I am leaving those for a separate pass. Folding them in would mean naming the live entry's type in a new local and reshuffling the score lines, and that is a different concern from the two duplicated rules this change targets. Keeping the scope to the flag pairs and the empty panel keeps the change easy to check branch by branch.

Callers notice nothing. The fields the tests read, such as secondR1Flag, secondW5Flag, emptyMatchLayout, emptyText, allLeftScore and allRightScore, keep their names and public visibility. Both helpers are private, so no other class can come to depend on them. showCourseDetail, the tab click handler and updateMatchData all still go through updateMatchView(selectedIndex) with the same signature.

A test should pin down each flag pair in all three outcomes: team1 id, team2 id and an unmatched value. It should check that W5 ends INVISIBLE rather than GONE in the hidden cases, because that is the one place where passing the wrong constant would slip through quietly. The existing expectations already cover secondR1Flag and secondW5Flag being VISIBLE for team2, and the flags-hidden loop, and they should keep passing. For the empty panel, one case per message is worth covering. It should assert emptyText, emptyMatchLayout visibility, the "- -" totals, and that a negative win rate on the match reads 0.0 afterwards, so the shared helper is shown to serve both branches with identical effects.

@@ -328,6 +328,23 @@
     public LinearLayout roundLayout;
 
     /**
+     * Shows team1Flag when flagTeamId is team1's id and team2Flag when it is team2's id, giving the
+     * other flag of the pair hiddenState; a value matching neither team gives both hiddenState.
+     */
+    private void showFlag(String flagTeamId, ImageView team1Flag, ImageView team2Flag, int hiddenState) {
+        if (flagTeamId.equals(courseDetail.getTeam1_info().getTeam_id())) {
+            team1Flag.setVisibility(View.VISIBLE);
+            team2Flag.setVisibility(hiddenState);
+        } else if (flagTeamId.equals(courseDetail.getTeam2_info().getTeam_id())) {
+            team1Flag.setVisibility(hiddenState);
+            team2Flag.setVisibility(View.VISIBLE);
+        } else {
+            team1Flag.setVisibility(hiddenState);
+            team2Flag.setVisibility(hiddenState);
+        }
+    }
+
+    /**
      * Draws the map at index in match_list and requires courseDetail to be set and index to be
      * within match_list. The scores come from one of four cases, tried in order: live data, not
      * started, ended at 0:0, or the stored per-half scores in match_list. After that it fills
@@ -362,39 +379,10 @@
             String r16String = courseDetail.getMatches_constantly().getMatch_data().get(index).getFlag_r16();
             String w5String = courseDetail.getMatches_constantly().getMatch_data().get(index).getFlag_w5();
             // Each flag value is compared with both team ids; a value matching neither leaves both
-            // flags of that pair hidden.
-            if (r1String.equals(courseDetail.getTeam1_info().getTeam_id())) {
-                firstR1Flag.setVisibility(View.VISIBLE);
-                secondR1Flag.setVisibility(View.GONE);
-            } else if (r1String.equals(courseDetail.getTeam2_info().getTeam_id())) {
-                firstR1Flag.setVisibility(View.GONE);
-                secondR1Flag.setVisibility(View.VISIBLE);
-            } else {
-                firstR1Flag.setVisibility(View.GONE);
-                secondR1Flag.setVisibility(View.GONE);
-            }
-
-            if (r16String.equals(courseDetail.getTeam1_info().getTeam_id())) {
-                firstR16Flag.setVisibility(View.VISIBLE);
-                secondR16Flag.setVisibility(View.GONE);
-            } else if (r16String.equals(courseDetail.getTeam2_info().getTeam_id())) {
-                firstR16Flag.setVisibility(View.GONE);
-                secondR16Flag.setVisibility(View.VISIBLE);
-            } else {
-                firstR16Flag.setVisibility(View.GONE);
-                secondR16Flag.setVisibility(View.GONE);
-            }
-
-            if (w5String.equals(courseDetail.getTeam1_info().getTeam_id())) {
-                firstW5Flag.setVisibility(View.VISIBLE);
-                secondW5Flag.setVisibility(View.INVISIBLE);
-            } else if (w5String.equals(courseDetail.getTeam2_info().getTeam_id())) {
-                firstW5Flag.setVisibility(View.INVISIBLE);
-                secondW5Flag.setVisibility(View.VISIBLE);
-            } else {
-                firstW5Flag.setVisibility(View.INVISIBLE);
-                secondW5Flag.setVisibility(View.INVISIBLE);
-            }
+            // flags of that pair hidden. W5 flags hide with INVISIBLE, the others with GONE.
+            showFlag(r1String, firstR1Flag, secondR1Flag, View.GONE);
+            showFlag(r16String, firstR16Flag, secondR16Flag, View.GONE);
+            showFlag(w5String, firstW5Flag, secondW5Flag, View.INVISIBLE);
 
             emptyMatchLayout.setVisibility(View.GONE);
             dataContainer.setVisibility(View.VISIBLE);
@@ -434,41 +422,9 @@
                 allRightScore.setText(courseDetail.getMatches_constantly().getMatch_data().get(index).getLeft_score() + "");
             }
         } else if (courseDetail.getSession_status() == 1 && courseDetail.getMatch_list().get(index).getMatch_status() == 0) { //比赛未开始
-            firstRoundAdapter.setValidCount(0);
-            secondRoundAdapter.setValidCount(0);
-            emptyMatchLayout.setVisibility(View.VISIBLE);
-            dataContainer.setVisibility(View.GONE);
-            emptyText.setText("比赛暂未开始");
-
-            if (match.getTeam1_win_rate() < 0) {
-                match.setTeam1_win_rate(0.0);
-            }
-            if (match.getTeam2_win_rate() < 0) {
-                match.setTeam2_win_rate(0.0);
-            }
-            background.setAlpha(0.5f);
-            background.setImageResource(R.drawable.match_shape_800_circle_4);
-
-            allLeftScore.setText("- -");
-            allRightScore.setText("- -");
+            showEmptyMatch(match, "比赛暂未开始");
         } else if (courseDetail.getSession_status() == 2 && courseDetail.getMatch_list().get(index).getTeam1_all_score().equals("0") && courseDetail.getMatch_list().get(index).getTeam2_all_score().equals("0")) {//比分全部为0
-            firstRoundAdapter.setValidCount(0);
-            secondRoundAdapter.setValidCount(0);
-            emptyMatchLayout.setVisibility(View.VISIBLE);
-            dataContainer.setVisibility(View.GONE);
-            emptyText.setText("比赛已结束");
-
-            if (match.getTeam1_win_rate() < 0) {
-                match.setTeam1_win_rate(0.0);
-            }
-            if (match.getTeam2_win_rate() < 0) {
-                match.setTeam2_win_rate(0.0);
-            }
-            background.setAlpha(0.5f);
-            background.setImageResource(R.drawable.match_shape_800_circle_4);
-
-            allLeftScore.setText("- -");
-            allRightScore.setText("- -");
+            showEmptyMatch(match, "比赛已结束");
         } else {
             emptyMatchLayout.setVisibility(View.GONE);
             dataContainer.setVisibility(View.VISIBLE);
@@ -530,6 +486,31 @@
         firstRoundAdapter.notifyDataSetChanged();
         secondRoundAdapter.notifyDataSetChanged();
         updateTeamPlayers(index);
+    }
+
+    /**
+     * Replaces the score board with the empty panel showing message, used for a map that has not
+     * started and for an ended map left at 0:0. Both round grids lose their valid rounds, negative
+     * win rates on match are clamped to 0 and both totals read "- -".
+     */
+    private void showEmptyMatch(CourseDetailBean.MatchListBean match, String message) {
+        firstRoundAdapter.setValidCount(0);
+        secondRoundAdapter.setValidCount(0);
+        emptyMatchLayout.setVisibility(View.VISIBLE);
+        dataContainer.setVisibility(View.GONE);
+        emptyText.setText(message);
+
+        if (match.getTeam1_win_rate() < 0) {
+            match.setTeam1_win_rate(0.0);
+        }
+        if (match.getTeam2_win_rate() < 0) {
+            match.setTeam2_win_rate(0.0);
+        }
+        background.setAlpha(0.5f);
+        background.setImageResource(R.drawable.match_shape_800_circle_4);
+
+        allLeftScore.setText("- -");
+        allRightScore.setText("- -");
     }
 
     /**
